The two 8004 result reports, the rollback (FAIL) and the confirmation (OK), each build their request field by field. They differ only in `oprState`, so a later change to order ids, `tradeNo` or `cardType` can easily reach one report and miss the other. The two reports should share one request builder.

`revert` and `confirmCardPubSuccess` both create an `EpParam8004` and fill the same seven fields in different orders: carId, companyId and unifiedOrderId from `getView().getOrder()`, then `etcCardActiveId`, `tradeNo`, `cardType = 23` and `oprState`. Only `oprState` differs, `OPR_STATE_FAIL` in one and `OPR_STATE_OK` in the other. `revert` even carries a comment saying that both requests send the same `cardType` and that only `oprState` differs. That rule is written down but nothing enforces it. If someone adds a field to one report, or changes the card type in one report, the server gets two reports for the same application that disagree.

I want one private method that takes the operation state and returns a fully populated `EpParam8004`. Both report methods then build their request from that single call. I considered a single method that builds the request and also enqueues it. The two callbacks differ a lot, though: rollback always ends in a failure toast whose text depends on the reply, while confirmation shows the success dialog. Passing callbacks around would make things more obscure, not less. Building only the request removes the duplication and leaves each flow easy to read.

I place the new method just above `revert`. It keeps the "8004(信息上报结果回传)" heading, and the comment about the shared `cardType` moves onto the helper, where it now describes code that really enforces it. `cardType` stays 23 and both `OPR_STATE_*` constants keep their values. The constants' doc, which says `revert` sends FAIL and `confirmCardPubSuccess` sends OK, stays true. The order of field assignment changes for the rollback request. That has no effect on the object the request body is made from, because the same values end up in the same fields.

For example, with `tradeNo` "T1" and `etcCardActiveId` 7, the rollback today sends carId, companyId, unifiedOrderId, 7, "T1", cardType 23 and oprState 2. With the shared builder it sends exactly those values. Confirmation likewise still sends the same values with oprState 1. A test should assert that both reports carry identical fields apart from `oprState`.

@@ -438,21 +438,30 @@
 
     /**
      * 8004(信息上报结果回传)
+     * Request shared by both reports: the same order ids, application id, trade number and
+     * `cardType`; only `oprState` differs between them.
+     */
+    private EpParam8004 buildParam8004(int oprState) {
+        EpParam8004 param = new EpParam8004();
+        param.carId = getView().getOrder().carId;
+        param.companyId = getView().getOrder().companyId;
+        param.unifiedOrderId = getView().getOrder().unifiedOrderId;
+        param.etcCardActiveId = etcCardActiveId;
+        param.oprState = oprState;
+        param.tradeNo = tradeNo;
+        param.cardType = 23;
+        return param;
+    }
+
+    /**
+     * 8004(信息上报结果回传)
      * 回滚函数 返回失败结果
      */
     private void revert() {
         // Whichever way the report goes, the user sees a failure toast. The text differs so it
         // shows whether the FAIL report reached the server.
         getView().showLoading("开卡结果上报中");
-        EpParam8004 param = new EpParam8004();
-        param.carId = getView().getOrder().carId;
-        // Both 8004 requests send the same `cardType`; only `oprState` differs between them.
-        param.cardType = 23;
-        param.companyId = getView().getOrder().companyId;
-        param.etcCardActiveId = etcCardActiveId;
-        param.oprState = OPR_STATE_FAIL;
-        param.tradeNo = tradeNo;
-        param.unifiedOrderId = getView().getOrder().unifiedOrderId;
+        EpParam8004 param = buildParam8004(OPR_STATE_FAIL);
         getEpServiceApi().etcCardActive8004(EpConfig.getIns().getToken(), makeBody(param))
                 .enqueue(new EpNoDataCallBack(getView().getCurrActivity()) {
                     @Override
@@ -478,14 +487,7 @@
         // dialog; a failed reply ends with a failure toast.
         LogUtil.i("确认开卡开始 ");
         getView().showLoading("开卡结果上报中");
-        EpParam8004 param = new EpParam8004();
-        param.carId = getView().getOrder().carId;
-        param.companyId = getView().getOrder().companyId;
-        param.unifiedOrderId = getView().getOrder().unifiedOrderId;
-        param.etcCardActiveId = etcCardActiveId;
-        param.oprState = OPR_STATE_OK;
-        param.tradeNo = tradeNo;
-        param.cardType = 23;
+        EpParam8004 param = buildParam8004(OPR_STATE_OK);
         getEpServiceApi().etcCardActive8004(EpConfig.getIns().getToken(), makeBody(param))
                 .enqueue(new EpNoDataCallBack(getView().getCurrActivity()) {
                     @Override
